The transactions list always shows every transaction of every period, so a user who wants to reach a later period has to scroll through all rows of the earlier ones. Screens should be able to opt in, when they create the adapter, to periods that collapse: tapping a period header hides its transactions, and tapping it again brings them back. The header should show which state it is in, and a period without transactions should offer no toggle. All periods start expanded. Screens that do not opt in must look and behave exactly as they do today.

The adapter currently treats an adapter position and an index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and both bind methods cast `items[position]`. Every element therefore always has a row, and there is no state in which a transaction could be left out. The header row only receives its text in `bindHeader`, which attaches no click listener.

For a short list this is fine, but it scales badly with several periods. Take `items` holding P1, T1, T2, P2, T3, where P1 and P2 are date pairs and the others are transactions. The count is 5, and P2 sits at position 3 whatever the user does. With forty transactions under P1 instead of two, P2 moves to position 41, and scrolling is the only way to get there.

The natural unit to hide is the period, because the list already marks where each one begins. A period runs from its `Pair` to the next `Pair` or to the end of the list. I need no new data from the caller for that, and the grouping rule can stay inside the adapter.

I want this to be an option and not a new default. `TransactionsFragment` builds the adapter with two arguments and implements `TransactionsListener`. A third constructor parameter, `collapsiblePeriods`, that defaults to false keeps that call compiling. Leaving the listener interface alone means that the fragment has nothing new to implement. Collapsing is purely a display matter, so I see no reason to report it to the screen.

The main design choice is how to represent the hidden rows. Removing elements from `items` is out: the class comment promises that the list is only read, and the list belongs to the caller. Giving hidden rows a height of zero would keep positions equal to indexes, but it would still create and bind holders for rows that nobody sees. It would also leave the divider logic counting those rows.

Instead I keep `visiblePositions`, a list of indexes into `items`, and translate through `toItemPosition` wherever an element is read. It is null while nothing is collapsed, and then `getItemCount` falls back to `items.size` and `toItemPosition` returns the position it was given. An adapter created without the option never leaves that state, so its count, its view types and its elements come from the same expressions as now.

The collapsed state also needs a key. Using the `Pair` itself is tempting, but `Pair` is a data class, so two headers with equal dates would be equal and would collapse together. The header's index in `items` is unambiguous, and it stays valid because the adapter treats the list as fixed. I store these indexes in `collapsedHeaders`.

The same index solves the question of what a click refers to. If the click listener captured the adapter position, that number would go stale as soon as an earlier period collapsed and the rows shifted up. It captures the index in `items` instead, and `togglePeriod` looks up the current row of that header at the moment of the click. A header is never filtered out, so the lookup always finds it.

With the example list, tapping P1 puts 0 into `collapsedHeaders`, and `visiblePositions` becomes 0, 3, 4. The count drops from 5 to 3, position 1 resolves to P2, and position 2 resolves to T3. The adapter reports a change at position 0 and the removal of two rows starting at position 1. A second tap empties the set, sets `visiblePositions` back to null and reports two rows inserted at position 1.

The divider condition has to change as well, and it is easy to miss. It is `position < items.size - 1` today, which hides the divider for T3 at position 4 because 4 < 4 is false. After P1 collapses, T3 is at position 2, and the old condition would evaluate 2 < 4 and draw a divider under the last row. Comparing with `itemCount - 1` gives 2 < 2, which is false, so the divider stays hidden. Without any collapsed period, `itemCount` equals `items.size` and the result is unchanged.

I also checked whether a toggle must rebind rows outside the period in order to correct their dividers. It does not. A transaction that is followed by another row before a toggle is still followed by one afterwards, because headers always remain visible, and the last transaction remains last if it is still shown. Notifying the header and its own range is therefore enough, and it lets `RecyclerView` animate just those rows.

The header needs a visible cue, and I would like to avoid new resources for it. The platform's `arrow_up_float` and `arrow_down_float` drawables serve as the end drawable of `periodText`: up while the period is expanded, down while it is collapsed. This replaces any compound drawable that the layout sets on that view, but only when the option is on. Whether the layout sets one still has to be checked, although it probably does not.

Two header cases need care. A period without transactions has nothing to hide, so it gets no arrow and is not clickable. Because holders are recycled, the clickable flag has to be set on every bind, and it has to come after `setOnClickListener`, since that call itself makes the view clickable. Transactions that precede the first header belong to no period, and the filter keeps them because it starts in the expanded state.

Tests should pin down the default first: for the example list without the option, the count is 5 and a click on a header changes nothing. With the option, tapping P1 should give a count of 3 with view types header, header, transaction, and a second tap should restore 5. Further cases worth having are two periods with equal dates, of which only the tapped one collapses, and the divider under T3 staying hidden after P1 collapses. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded, which I consider acceptable for a first version.

@@ -3,7 +3,8 @@
  * becomes a clickable row. getItemViewType picks the row kind from each element's runtime type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends the holder to a
  * bind method that casts the same element again. Each transaction holder keeps its bound
- * transaction, so a click hands that transaction to the listener.
+ * transaction, so a click hands that transaction to the listener. If periods are collapsible, a
+ * click on a header hides or shows the transactions between it and the next header.
  */
 package kz.calsavo.app.ui.products.transaction.period.transactions
 
@@ -23,11 +24,19 @@
 
 /**
  * The list is only read, never changed, so rows reflect its contents at construction time.
+ * With collapsiblePeriods, a click on a period header hides or shows that period's rows.
  */
 class TransactionsAdapter(
     private val items: List<Any>,
     private val listener: TransactionsListener,
+    private val collapsiblePeriods: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in items, not the pairs themselves, because two periods may have equal dates.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in items of the rows on display, or null while no period is collapsed.
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -50,14 +59,16 @@
     override fun getItemViewType(position: Int): Int {
         // Any Pair counts as a header whatever it holds, but bindHeader later requires both
         // members to be Date, otherwise the cast throws.
-        return when (items[position]) {
+        return when (val item = items[toItemPosition(position)]) {
             is Pair<*, *> -> VIEW_TYPE_HEADER
             is Transaction -> VIEW_TYPE_TRANSACTION
-            else -> error("invalid data type: ${items[position].javaClass}")
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+            else -> error("invalid data type: ${item.javaClass}")
+        }
+    }
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: items.size
+
+    private fun toItemPosition(position: Int): Int = visiblePositions?.get(position) ?: position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -80,7 +91,8 @@
         holder: HeaderViewHolder,
         position: Int,
     ) {
-        val period = items[position] as Pair<*, *>
+        val itemPosition = toItemPosition(position)
+        val period = items[itemPosition] as Pair<*, *>
         // Both casts throw ClassCastException if either end of the period is not a Date.
         val fromDate = DateUtils.formatToDate(period.first as Date)
         val toDate = DateUtils.formatToDate(period.second as Date)
@@ -89,6 +101,72 @@
             with(holder.itemView.context) {
                 periodText.text = this.getString(R.string.text_transactions_period, fromDate, toDate)
             }
+        }
+
+        if (collapsiblePeriods) {
+            bindCollapseToggle(holder, itemPosition)
+        }
+    }
+
+    private fun bindCollapseToggle(
+        holder: HeaderViewHolder,
+        itemPosition: Int,
+    ) {
+        val isCollapsible = countTransactions(itemPosition) > 0
+        val indicator = when {
+            !isCollapsible -> 0
+            itemPosition in collapsedHeaders -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+
+        with(holder.viewBinding) {
+            periodText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+            root.setOnClickListener { togglePeriod(itemPosition) }
+            // Set after the listener, which makes the view clickable, so that a recycled holder
+            // never lets a period without transactions be toggled.
+            root.isClickable = isCollapsible
+        }
+    }
+
+    private fun togglePeriod(itemPosition: Int) {
+        val isCollapsing = collapsedHeaders.add(itemPosition)
+        if (!isCollapsing) {
+            collapsedHeaders.remove(itemPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        // Headers are never hidden, so the clicked one always has a row.
+        val headerPosition = visiblePositions?.indexOf(itemPosition) ?: itemPosition
+        val transactionCount = countTransactions(itemPosition)
+        notifyItemChanged(headerPosition)
+        if (isCollapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, transactionCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, transactionCount)
+        }
+    }
+
+    /**
+     * A period runs from its header to the next header or to the end of the list.
+     */
+    private fun countTransactions(headerPosition: Int): Int {
+        return items.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is Pair<*, *> }
+            .count()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+
+        // Transactions before the first header belong to no period and always stay visible.
+        var isCollapsed = false
+        return items.indices.filter { itemPosition ->
+            val isHeader = items[itemPosition] is Pair<*, *>
+            if (isHeader) {
+                isCollapsed = itemPosition in collapsedHeaders
+            }
+            isHeader || !isCollapsed
         }
     }
 
@@ -96,7 +174,7 @@
         holder: TransactionViewHolder,
         position: Int,
     ) {
-        val currentTransaction = items[position] as Transaction
+        val currentTransaction = items[toItemPosition(position)] as Transaction
         // Reassigned on every bind, so a recycled holder always reports the transaction it
         // currently shows.
         holder.transaction = currentTransaction
@@ -118,7 +196,8 @@
 
             // The divider is hidden only on the last position. With a header plus two transactions
             // (size 3), position 1 shows a divider and position 2 does not.
-            divider.showOrHide(position < items.size - 1)
+            // Rows of collapsed periods do not count, hence itemCount and not items.size.
+            divider.showOrHide(position < itemCount - 1)
         }
     }
 
